Once a data source has been loaded into its binding element and a page has written to it, nothing can tell whether the user actually changed anything. We want the element to report whether its name or type now differs from what was loaded, so a page can skip a pointless save or warn about unsaved edits. Writing the same value back must not count as a change.

DataSourceElement holds the name and the type in one field each. createDataSourceElement fills a fresh element from a DataSource and returns it, and nothing keeps the loaded values separately. As soon as a page writes a new name or type, the old one is gone from the element, so a question like "has the user edited this?" cannot be answered from it. The caller would have to hold on to the DataSource or copy the strings itself.

The obvious shortcut is a boolean that the setters switch on, but it gives wrong answers here. The page code around this class reads the name with getName and hands it to setName again, and does the same with the type, and a JSF form probably writes unchanged fields back as well. A flag would then call an untouched element modified. Comparing values avoids that, and it also handles a user who types a new name and then restores the old one. So I keep two extra strings, originalName and originalType, record them in the factory once the element is populated, and let isModified compare them with the current fields. As a boolean getter, it is also readable as a bean property from a page expression.

Take a source loaded with name "sales" and type "Oracle". If the page sets the name to "sales2", today the element simply holds "sales2" with no trace of the earlier value; with the new fields originalName is still "sales" and isModified returns true. If the page writes "sales" again, the comparison finds equal strings and returns false. Changing only the type gives true in the same way.

Elements made with the public constructor need a defined answer too, because the list view creates them directly for a new data source. Their original values stay null, so an empty new element is unmodified and becomes modified once a name or type is filled in. Null therefore has to be compared safely, since either side can be null, and a small private helper does that without relying on newer library classes. I treat null and the empty string as different: a form that turns a missing type into "" will be reported as a change. Whether the pages do that still has to be checked, but hiding it inside the comparison would be a guess.

The valid types and the connection pools stay out of the comparison. The factory stores the lists it receives without copying them, so a change made inside a list would show up on both sides and go unnoticed; the comment on the method says they are not considered. A test should pin down a freshly loaded element, a rewrite of equal values, a changed name, a changed type, a change that is undone, and a new element before and after its name is set.

@@ -22,6 +22,12 @@
 public class DataSourceElement {
   private String name;
   private String type;
+  /**
+   * The name and type as loaded by createDataSourceElement, kept for isModified. Both stay null
+   * for an element that was not built from a DataSource.
+   */
+  private String originalName;
+  private String originalType;
   /**
    * Both defaults are replaced by createDataSourceElement, which stores the lists it gets from the
    * DataSource without copying them.
@@ -51,11 +57,29 @@
     element.setValidTypes(ds.getValidTypes());
     ConnectionPools pools = ds.getConnectionPools();
     element.setConnectionPools(pools);
+    element.originalName = element.name;
+    element.originalType = element.type;
     return element;
   }
   
   public DataSourceElement() {
     super();
+  }
+  
+  /**
+   * Tells whether the name or the type differs from the loaded value. Setting an equal value again
+   * does not count as a change. A new element is modified as soon as it has a name or a type. The
+   * valid types and the connection pools are not considered.
+   */
+  public boolean isModified() {
+    return !isSame(originalName, name) || !isSame(originalType, type);
+  }
+  
+  private static boolean isSame(String first, String second) {
+    if(first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   
   /**
